A screen that starts several account requests can only give them all up at once. If someone backs out of an avatar upload while the profile is still loading, the screen must either let the upload finish and answer, or lose the profile answer too.

Whoever starts an account request should get back a means to give up just that one. Its callback then stays silent and every other request answers as usual. Giving up a request that has already answered, or giving it up twice, does nothing. Cancelling everything keeps working, and existing callers compile unchanged.

Every public request method here returns void and hands its request to enqueue, which creates an OkHttp Call, puts it in the calls list and starts it. The only way to reach that Call again is cancelAll, which cancels every entry and clears the list. So a caller has exactly two choices for a request it has started: wait for the answer, or throw away the answers of everything started through the same AccountApi.

That matters because one instance serves quite different requests. ProfilePresenterImpl creates a single AccountApi and uses it for getProfile, updateProfile, uploadAvatar, sendCode and logout. An upload is the request a person is most likely to abandon, and it is also probably the slowest one. Abandoning it with cancelAll would silence a profile load or a nickname change that has nothing to do with it.

A concrete case shows the gap. Say getProfile and uploadAvatar are both under way, so calls holds two entries. The caller wants only the upload gone. Today cancelAll cancels both and leaves calls empty. When the two results reach the posted part of deliver, each finds its Call cancelled and returns, so neither callback hears anything. With the new code the caller cancels what uploadAvatar returned. calls goes from two entries to one, the upload stays silent, and the profile callback gets its onSuccess with the body.

The most direct remedy would be to return the OkHttp Call itself. I decide against it for two reasons. It would put the HTTP library in the signature of every account method, together with operations such as execute and enqueue that a presenter has no business calling. It would also go wrong with the present bookkeeping. deliver tests call.isCanceled() first and only then calls.remove(call), so a Call cancelled on its own would short-circuit the condition and never leave the list. Today that does no harm, because only cancelAll cancels and it clears the list as well, but with single cancellation the entry would linger until the next cancelAll.

Another option is a cancel method per kind of request, say one for uploads. That would need a tag or a name for each kind, and it could not tell two requests of the same kind apart. A handle returned by the method that starts the request has neither problem, and it reads the same for all ten request methods.

So I return a small PendingCall with one public operation, cancel. It is an inner class because cancelling has to touch the calls list of the AccountApi that started the request. Its constructor is private, so only AccountApi can make one, and the Call it wraps stays private too. The list then holds PendingCall objects instead of bare Calls.

The central decision is that membership of calls alone says whether a request may still answer. A private settle method removes the handle under the AccountApi lock and reports whether it was there. deliver asks settle before it speaks to the callback, and cancel asks settle before it stops the network call. Whichever gets there first wins and the other finds nothing to do. That makes the isCanceled test superfluous, because both ways of cancelling take the handle off the list.

The second case worth following is a late cancel. Suppose sendCode has come back with status 200 and its callback has heard onSuccess, and the caller then cancels. By that time deliver has already removed the handle, settle returns false, and cancel ends without touching the Call. A second cancel on an abandoned request behaves the same way. Callers can therefore keep the handle in a field and cancel it without tracking whether it is finished.

There is a narrower moment in between: the response has arrived on an OkHttp thread and the runnable is already posted to the main thread, but has not run yet. If the caller cancels then, settle returns true for cancel and false for the runnable, so the callback stays silent. This is the same promise cancelAll already gives, because today's runnable also checks the list only when it runs. Cancelling a request usually makes OkHttp report an IOException through onFailure. That goes through deliver with status 0, finds the handle gone and is dropped, so an abandoned request is never mistaken for a lost connection.

cancelAll keeps its meaning but must not simply call cancel on each handle. That would remove entries from calls while the loop walks over it, and the iterator would object. It therefore cancels the wrapped Call of each entry and clears the list afterwards, still under the lock, just as the present loop does. I give it a short comment so that the two ways of cancelling are described alike.

Cancelling has a limit I want to state in the comment. It drops the answer and stops the transfer on this side, but a request the server already holds may still take effect. Someone who gives up a nickname change or an account update cannot conclude that nothing changed. The client has no means to promise more, and pretending otherwise would invite mistakes in the presenters.

For existing callers the visible difference is the return type. The calls in PasswordPresenter, ProfilePresenterImpl and VerifyCodePresenterImpl are plain statements, which may ignore a returned value, so they compile as they are. Code already compiled against the void methods needs recompiling, which is no concern if it is built together with this class, as it probably is. ApiCallback keeps its two methods, and the request paths, field names and bodies stay as they are. In verifyBindThirdParty and uploadAvatar some lines wrap differently, only to leave room for the return. The class comment also has to change, since it presents cancelAll as the one way to drop answers.

Timing of the handle itself deserves a thought. The answer is always posted through mainHandler, so a caller that starts a request on the main thread has the returned handle stored before its callback can run. A callback may also cancel its own handle safely, since deliver settles it before calling out, and that cancel does nothing. It may cancel a sibling just as well, because the callback runs outside the lock.

A test should pin down the separation first: start two requests against a local server, cancel one, let the main looper run, and expect exactly one callback, that of the other request. Next, cancelling after an answer and cancelling twice should neither throw nor disturb a request still under way. A third case should hold the main looper back until the response is in, cancel, then release it and expect silence. Finally, cancelAll with several requests outstanding should still silence them all, and a request started afterwards on the same AccountApi should still answer.

@@ -22,8 +22,9 @@
 
 /**
  * Client of the account server (password, profile, avatar, verify codes, logout) for the
- * signed-in session. Each call answers once, on the main thread; {@link #cancelAll()} drops the
- * answers of the calls still on their way.
+ * signed-in session. Each call answers once, on the main thread, unless it is given up before:
+ * {@link PendingCall#cancel()} drops the answer of one call, {@link #cancelAll()} the answers of
+ * all the calls still on their way.
  */
 public class AccountApi {
   public static final String BASE_URL = "https://api.example/account/v1/";
@@ -40,8 +41,31 @@
     void onFailure(int status, String message);
   }
 
+  /**
+   * A call on its way, as the request methods return it, to be given up without touching the
+   * others.
+   */
+  public final class PendingCall {
+    private final Call call;
+
+    private PendingCall(Call call) {
+      this.call = call;
+    }
+
+    /**
+     * Stops this call and drops its answer; does nothing once it has answered or was cancelled.
+     * A request that already reached the server may still take effect there.
+     */
+    public void cancel() {
+      if (settle(this)) {
+        call.cancel();
+      }
+    }
+  }
+
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  private final List<Call> calls = new ArrayList<>();
+  /** The calls that may still answer; one that is not in here stays silent. */
+  private final List<PendingCall> calls = new ArrayList<>();
   private final String token;
 
   public AccountApi(String token) {
@@ -49,58 +73,60 @@
   }
 
   /** Step 1 of a password change: the server checks the new password (hash) may be used. */
-  public void checkPassword(String newPassword, ApiCallback callback) {
-    post("password/check", json("password", newPassword), callback);
-  }
-
-  public void changePassword(String oldPassword, String newPassword, ApiCallback callback) {
-    post("password", json("oldPassword", oldPassword, "newPassword", newPassword), callback);
-  }
-
-  public void getProfile(String userId, String deviceId, ApiCallback callback) {
-    enqueue(request("profile?userId=" + (userId == null ? "" : userId) + "&deviceId="
+  public PendingCall checkPassword(String newPassword, ApiCallback callback) {
+    return post("password/check", json("password", newPassword), callback);
+  }
+
+  public PendingCall changePassword(String oldPassword, String newPassword, ApiCallback callback) {
+    return post("password", json("oldPassword", oldPassword, "newPassword", newPassword), callback);
+  }
+
+  public PendingCall getProfile(String userId, String deviceId, ApiCallback callback) {
+    return enqueue(request("profile?userId=" + (userId == null ? "" : userId) + "&deviceId="
         + (deviceId == null ? "" : deviceId)).get().build(), callback);
   }
 
   /** Sends the profile fields to change ("nickName", "region"); the answer is the whole profile. */
-  public void updateProfile(JSONObject fields, ApiCallback callback) {
-    post("profile", fields, callback);
+  public PendingCall updateProfile(JSONObject fields, ApiCallback callback) {
+    return post("profile", fields, callback);
   }
 
   /** Uploads a JPEG picture; the answer holds its address under "headUrl". */
-  public void uploadAvatar(byte[] jpeg, ApiCallback callback) {
-    enqueue(request("avatar").post(RequestBody.create(jpeg, MediaType.get("image/jpeg"))).build(),
+  public PendingCall uploadAvatar(byte[] jpeg, ApiCallback callback) {
+    return enqueue(
+        request("avatar").post(RequestBody.create(jpeg, MediaType.get("image/jpeg"))).build(),
         callback);
   }
 
-  public void logout(ApiCallback callback) {
-    post("logout", new JSONObject(), callback);
+  public PendingCall logout(ApiCallback callback) {
+    return post("logout", new JSONObject(), callback);
   }
 
   /** Has a verify code sent to the account (phone number or e-mail) for the flow "type". */
-  public void sendCode(String type, String account, ApiCallback callback) {
-    post("code", json("type", type, "account", account), callback);
-  }
-
-  public void verifyCode(String type, String account, String code, ApiCallback callback) {
-    post("code/verify", json("type", type, "account", account, "code", code), callback);
+  public PendingCall sendCode(String type, String account, ApiCallback callback) {
+    return post("code", json("type", type, "account", account), callback);
+  }
+
+  public PendingCall verifyCode(String type, String account, String code, ApiCallback callback) {
+    return post("code/verify", json("type", type, "account", account, "code", code), callback);
   }
 
   /** Verifies the code and makes the account the signed-in account's new e-mail or phone. */
-  public void updateAccount(String account, String code, ApiCallback callback) {
-    post("account/update", json("account", account, "code", code), callback);
+  public PendingCall updateAccount(String account, String code, ApiCallback callback) {
+    return post("account/update", json("account", account, "code", code), callback);
   }
 
   /** Verifies the code for binding a third-party sign-in; the answer tells "registered". */
-  public void verifyBindThirdParty(String account, String code, String thirdPartyType,
-                                   String thirdPartyUid, ApiCallback callback) {
-    post("code/verify", json("type", "rest_bind_third_party", "account", account, "code", code,
-        "thirdPartyType", thirdPartyType, "thirdPartyUid", thirdPartyUid), callback);
-  }
-
+  public PendingCall verifyBindThirdParty(String account, String code, String thirdPartyType,
+                                          String thirdPartyUid, ApiCallback callback) {
+    return post("code/verify", json("type", "rest_bind_third_party", "account", account,
+        "code", code, "thirdPartyType", thirdPartyType, "thirdPartyUid", thirdPartyUid), callback);
+  }
+
+  /** Stops every call still on its way and drops their answers. */
   public synchronized void cancelAll() {
-    for (Call call : calls) {
-      call.cancel();
+    for (PendingCall pending : calls) {
+      pending.call.cancel();
     }
     calls.clear();
   }
@@ -110,17 +136,17 @@
         .header("Authorization", "Bearer " + token);
   }
 
-  private void post(String path, JSONObject body, ApiCallback callback) {
-    enqueue(request(path).post(RequestBody.create(body.toString(), JSON)).build(), callback);
-  }
-
-  private synchronized void enqueue(Request request, ApiCallback callback) {
-    Call call = CLIENT.newCall(request);
-    calls.add(call);
-    call.enqueue(new Callback() {
+  private PendingCall post(String path, JSONObject body, ApiCallback callback) {
+    return enqueue(request(path).post(RequestBody.create(body.toString(), JSON)).build(), callback);
+  }
+
+  private synchronized PendingCall enqueue(Request request, ApiCallback callback) {
+    PendingCall pending = new PendingCall(CLIENT.newCall(request));
+    calls.add(pending);
+    pending.call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        deliver(call, callback, null, 0, null);
+        deliver(pending, callback, null, 0, null);
       }
 
       @Override
@@ -132,27 +158,31 @@
         } catch (JSONException e) {
           body = new JSONObject();
         } catch (IOException e) {
-          deliver(call, callback, null, 0, null);
+          deliver(pending, callback, null, 0, null);
           return;
         } finally {
           response.close();
         }
         if (response.isSuccessful()) {
-          deliver(call, callback, body, response.code(), null);
+          deliver(pending, callback, body, response.code(), null);
         } else {
-          deliver(call, callback, null, response.code(), body.optString("message", null));
+          deliver(pending, callback, null, response.code(), body.optString("message", null));
         }
       }
     });
-  }
-
-  private void deliver(Call call, ApiCallback callback, JSONObject body, int status,
+    return pending;
+  }
+
+  /** Takes the call off the pending ones; false when it has answered or was cancelled before. */
+  private synchronized boolean settle(PendingCall pending) {
+    return calls.remove(pending);
+  }
+
+  private void deliver(PendingCall pending, ApiCallback callback, JSONObject body, int status,
       String message) {
     mainHandler.post(() -> {
-      synchronized (AccountApi.this) {
-        if (call.isCanceled() || !calls.remove(call)) {
-          return;
-        }
+      if (!settle(pending)) {
+        return;
       }
       if (body != null) {
         callback.onSuccess(body);
